The category row on the add/edit style form can be a dead end. If it is tapped before the categories arrive, or after loading failed, it opens a dialog with a title and nothing to choose, and a failed load is never tried again. As a category is required, the user has to leave and lose the form. A tap should wait for the categories and then offer them, let the user retry after a failure, and say so when there are none or no login exists. The saved id must belong to the tapped entry, even when names repeat. Leaving the screen should silently abandon a load.

The category row builds its dialog straight from the `category` array, whatever state that array is in. The field has no initial value, and `onCategoriesLoaded` is what fills it, so a tap before that moment passes null to `setItems`. Android accepts null there and simply creates no list, which leaves a dialog with the title 请选择类别 and nothing below it. The user can only close it and guess that tapping again later might help.

Failure is worse than slowness. When the service returns null, `onCategoriesLoaded` shows the toast 类别加载失败 and keeps the previous values, which on a fresh form means `category` stays null. The load starts at the end of `initData`, and nothing in the row's listener starts another. One bad moment on the network therefore makes the row useless for as long as the form is open. A new style needs a category, so whatever has been typed is probably lost when the user leaves to try again.

The natural place to repair this is the tap itself, since that is when the user actually needs the categories. I want one method, `chooseCategory`, to decide between three situations: the list has entries and the picker opens at once; the list is empty and the user waits for a load; or there is no account type to load for. The listener then only calls that method, and the dialog code moves to a method that the load can call as well.

A smaller fix would be to disable the row until loading finishes, or to show a toast asking the user to try later. Both still leave the failed case without a way out, and both make the user poll. Loading again on every tap is another option, but it puts a wait in front of a list that is already there. Waiting only when the list is empty keeps the ordinary tap as immediate as it is now.

For the wait I use `CustomProgressDialog`, which the class already has as a field type for picture uploads. Keeping the waiting dialog in its own field also gives me the one piece of state I need: if `categoryWaitDialog` is not null when the load ends, somebody is waiting for the answer. A separate boolean would say the same thing and could drift out of step. It must not share the upload's `dialog` field, because the image handler probably dismisses whatever that field holds.

The running load needs a field too. If the user taps while the first load from `initData` is still under way, a second request would be wasteful, and two results would compete. `startLoadingCategories` therefore does nothing when `categoriesTask` is set, and `onCategoriesLoaded` clears the field first, so that a retry made from the failure dialog really does start a new task. `initData` goes through the same method, so there is a single place where the task is created.

What happens at the end of a load depends on whether anyone waits. With nobody waiting, a null result gives the same toast as today, and a good result fills the arrays silently. With a user waiting, a good result opens the picker directly, and a null result opens a small dialog with 重试 and 取消. Choosing 重试 goes back through `chooseCategory`, so it shows the progress dialog and loads again, while 取消 leaves the form as it is.

An empty but non-null list deserves its own answer. Today it produces an array of length zero and the same bare title as a failure. I treat an empty list like one that is not loaded yet, so a tap asks the service again, and if the answer is still empty a waiting user sees 暂无可选类别. That is honest about the cause and still lets a later tap find categories added in the meantime.

The case without a stored login needs care. The header says such users are sent to the login screen, and the comment beside the load says categories load only for logged-in users, so `userType` is then still null. If `chooseCategory` simply loaded whenever the list is empty, it would hand the service a null type, and I have no reason to believe the service copes with that. I check for it first and show 请先登录. in place of the empty dialog.

Moving the picker also lets me put right how the id is found. The present listener takes the chosen name and searches `categoryList` for the first equal name. Suppose the list holds id 4 and id 9, both named 写真. Tapping the second row puts 4 into `categoryIdText`, because the loop breaks at the first match. Since the names array is built in list order, the index alone identifies the entry: the new lines read the entry at index 1 and put 9 there. For lists without repeated names the result is the same as before.

Using the index directly makes me depend on the list and the dialog matching. If a reload replaced `categoryList` while the picker was open, the same index could point at a different category. `showCategoryDialog` therefore keeps a reference to the list it was opened with and reads from that. `onCategoriesLoaded` assigns a new list and does not alter the old one, so that reference stays in line with the names on display.

Opening a dialog from a background result brings a risk that the present toast does not have: the screen may be gone. Showing an `AlertDialog` on a destroyed activity throws. `onDestroyView` therefore dismisses the waiting dialog and cancels the task, and a cancelled `AsyncTask` does not reach `onPostExecute`. I cancel without interrupting, because I do not know how the service reacts to an interrupted thread. The visible consequence is that a load failing after the user has left no longer shows its toast, which I think is right. There is also a short stretch where the activity is finishing but the view still exists, so `waiting` is false then and no dialog opens.

One thing still has to be checked on a device: whether the progress dialog can be closed with the back button. If it can, the field stays set and the picker still opens when the load succeeds. That is tolerable, since the user did ask for it, and another tap dismisses the old dialog before creating a new one, so they cannot pile up.

Tests should pin down the paths through a tap with a controllable category result. A tap during the first load must lead to exactly one request and then an open picker with the loaded names. A null result for a waiting user must offer the retry, and a retry that succeeds must open the picker. An empty result must give the message and no picker. The repeated name with ids 4 and 9 must yield 9 for the second row, and destroying the view in mid-load must open nothing afterwards.

@@ -2,7 +2,9 @@
  * Lets a studio, photographer or model account create a new style or edit an existing one and save
  * it through StyleService. initData binds the form, sends users without a stored login to
  * LoginActivity, reads userType, isInsert and, for edits, the existing Style from the activity
- * intent, then starts LoadCategoriesTask to fill the category choices. The picture goes through
+ * intent, then starts LoadCategoriesTask to fill the category choices. A tap on the category row
+ * waits for a load that is still running and starts a new one if the last brought nothing; a
+ * failed load can be retried from there. The picture goes through
  * activity results that the host activity forwards: pick (request 1), crop (request 200), then an
  * upload whose Handler stores the returned path in imageUrl. Save runs validate, builds a Style
  * from the form and hands it to SaveStyleTask, which adds or updates it and on success finishes
@@ -101,6 +103,14 @@
      */
     private String[] category;
     private String[] units;
+    /**
+     * The category load in progress, or null when none runs.
+     */
+    private LoadCategoriesTask categoriesTask;
+    /**
+     * Set while a tap on the category row waits for categoriesTask, and null when nobody waits.
+     */
+    private CustomProgressDialog categoryWaitDialog;
 
     private EditText styleNameText;
     private EditText sourcePriceText;
@@ -158,32 +168,7 @@
         fragment.findViewById(R.id.layout_studio_style_add_category).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                builder.setTitle("请选择类别");
-                //    指定下拉列表的显示数据
-                builder.setItems(category, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //  which 是你选择的item的位置
-
-                        String categoryText = category[which];
-                        categoryNameText.setText(categoryText);
-
-
-                        // The chosen name is matched back to categoryList to fill the id; with
-                        // duplicate names the first match wins, and with no match the id text
-                        // keeps its previous value.
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            Category categoryEntity = categoryList.get(i);
-                            if (categoryEntity.getCategory().equals(categoryText)) {
-                                categoryIdText.setText(String.valueOf(categoryList.get(i).getId()));
-                                break;
-                            }
-                        }
-
-                    }
-                });
-                builder.show();
+                chooseCategory();
             }
         });
         fragment.findViewById(R.id.layout_studio_style_add_unit).setOnClickListener(new DebouncedClickListener() {
@@ -246,6 +231,18 @@
 
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no dialog opens on a screen that is
+        // gone.
+        dismissCategoryWaitDialog();
+        if (categoriesTask != null) {
+            categoriesTask.cancel(false);
+            categoriesTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -315,10 +312,18 @@
         }
 
         protected void onCategoriesLoaded(final List<Category> categoryData) {
+            // Only a user who tapped the category row gets a dialog when the load ends.
+            boolean waiting = categoryWaitDialog != null && !getActivity().isFinishing();
+            categoriesTask = null;
+            dismissCategoryWaitDialog();
             // A null list means loading failed; category and categoryList then keep their previous
             // values.
             if (categoryData == null) {
-                Toast.makeText(fragment.getContext(), "类别加载失败", Toast.LENGTH_SHORT).show();
+                if (waiting) {
+                    showCategoryRetryDialog();
+                } else {
+                    Toast.makeText(fragment.getContext(), "类别加载失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 categoryList = categoryData;
                 // The names array is rebuilt in list order so dialog indexes match list entries;
@@ -326,6 +331,13 @@
                 category = new String[categoryList.size()];
                 for (int i = 0; i < categoryList.size(); i++) {
                     category[i] = categoryList.get(i).getCategory();
+                }
+                if (waiting) {
+                    if (categoryList.isEmpty()) {
+                        Toast.makeText(fragment.getContext(), "暂无可选类别", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCategoryDialog();
+                    }
                 }
             }
         }
@@ -394,7 +406,73 @@
             }
             // Categories load only for logged-in users, and the category dialog has choices once
             // this task finishes.
-            new LoadCategoriesTask(userType).execute(new String[0]);
+            startLoadingCategories();
+        }
+    }
+
+    /**
+     * Starts a category load unless one is already running.
+     */
+    private void startLoadingCategories() {
+        if (categoriesTask == null) {
+            categoriesTask = new LoadCategoriesTask(userType);
+            categoriesTask.execute(new String[0]);
+        }
+    }
+
+    /**
+     * Answers a tap on the category row: loaded categories open at once, otherwise the user waits
+     * for the running load or for a new one.
+     */
+    private void chooseCategory() {
+        if (userType == null) {
+            // Without a stored login initData reads no userType, so there is nothing to load for.
+            Toast.makeText(fragment.getContext(), "请先登录.", Toast.LENGTH_SHORT).show();
+        } else if (categoryList.isEmpty()) {
+            dismissCategoryWaitDialog();
+            categoryWaitDialog = new CustomProgressDialog(getActivity(), "类别加载中...");
+            categoryWaitDialog.show();
+            startLoadingCategories();
+        } else {
+            showCategoryDialog();
+        }
+    }
+
+    private void showCategoryDialog() {
+        // Keeps the list that matches the names on display, even if a later load replaces it.
+        final List<Category> shownCategories = categoryList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle("请选择类别");
+        //    指定下拉列表的显示数据
+        builder.setItems(category, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //  which 是你选择的item的位置
+                Category chosen = shownCategories.get(which);
+                categoryNameText.setText(chosen.getCategory());
+                categoryIdText.setText(String.valueOf(chosen.getId()));
+            }
+        });
+        builder.show();
+    }
+
+    private void showCategoryRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle("类别加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseCategory();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void dismissCategoryWaitDialog() {
+        if (categoryWaitDialog != null) {
+            categoryWaitDialog.dismiss();
+            categoryWaitDialog = null;
         }
     }
 
